The rating dialog's rate and never buttons each spell out the same write of the opt-out flag into the preferences. If the key or the way of saving ever changes, one button could drift from the other. Both should share one definition of "opt out", with no change in behaviour.

Today the positive button's lambda and the negative button's lambda in showRateDialogIfNeeded each call pref.edit().putBoolean(KEY_OPT_OUT, true).apply(). These are the same operation, "never ask again". The opt-out check near the top of the method depends on that single key, and both the rate and never buttons set it to true. Copying the key and the apply call into two places invites a later edit that changes one copy and misses the other. For example, someone might switch one of them to commit().

I want one small private static helper in the class that takes the SharedPreferences instance and sets the flag. Both lambdas then call it. I pass pref rather than a Context because both lambdas already capture the pref that showRateDialogIfNeeded fetched, so there is no second getSharedPreferences call. The helper stays private, so no outside name changes. The init, onCreate and showRateDialogIfNeeded calls elsewhere in the program compile and behave as before. The never button's lambda becomes a single expression, and the rate button keeps its block because it still opens the store page afterwards. Its comment about rating also opting out stays true.

I also looked at the later button, but it is not a copy of anything. It writes a fresh install date and a launch count of 0. onCreate only writes the date when none is stored and always increments the count, so forcing a shared helper there would mix two different intents.

Behaviour is meant to be identical. With Config(30, 50) and a stored launch count of 50, the dialog appears. Pressing never today stores rta_opt_out = true, and the next showRateDialogIfNeeded returns early. With the helper, the same key receives the same value through the same apply(), so the next call also returns early. The same holds for the rate button, which additionally still visits the store page. A test should press each of the two buttons in turn and assert that the flag is true and that no dialog is shown again, even with a launch count of 50 or more.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Stops the dialog from ever being shown again. Used by both the rate and the never button.
+     */
+    private static void optOut(SharedPreferences pref)
+    {
+        pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
+    }
+
+    /**
      * Counts this launch and keeps the date of the first one.
      */
     public static void onCreate(Context context)
@@ -93,14 +101,13 @@
                     .setPositiveButton(R.string.rate_dialog_rate, (dialog, which) -> {
                         // Rating also opts out, so the dialog does not appear again after the
                         // store page has been opened.
-                        pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        optOut(pref);
                         Utils.visitWebpage(context, "market://details?id=" + context.getPackageName());
                     })
                     // Later starts both counts again from this moment.
                     .setNeutralButton(R.string.rate_dialog_later, (dialog, which) ->
                             pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).apply())
-                    .setNegativeButton(R.string.rate_dialog_never, (dialog, which) ->
-                            pref.edit().putBoolean(KEY_OPT_OUT, true).apply())
+                    .setNegativeButton(R.string.rate_dialog_never, (dialog, which) -> optOut(pref))
                     .show();
         }
     }
